The cashless list shows a contact for each entry: a title, a name, an email and sometimes a mobile number. Today these are plain labels. Someone who wants to call or write to the contact has to copy the number or address by hand into another app. Tapping the mobile number should open the dialer with that number filled in, and tapping the email should open a mail app addressed to it. Rows with an empty field must stay inert. A device with no suitable app must not crash.

The adapter binds each CashlessPojo to a recycled row through a ViewHolder kept in the view's tag. It sets tv_title, tv_email and tv_name with setText. It shows tv_mobile only when getmMobile() is not the empty string, and otherwise sets it to GONE. None of the text views gets a listener, so the email and the number are only something to read. Since the whole point of this list is to show whom to contact for cashless claims, the contact details are the part a user most likely wants to act on. I think that gap is the real weakness here.

I want to keep the change inside the binding step of getView, where each field's value is already in hand. A small private helper takes a TextView, an intent action, a URI scheme and the value. When the value has text, it sets a click listener that starts that intent. When the value is null or blank, it clears the listener and marks the view not clickable. Email uses ACTION_SENDTO with the "mailto" scheme. The mobile number uses ACTION_DIAL with "tel". I chose ACTION_DIAL over ACTION_CALL on purpose: it only opens the dialer with the number filled in, so no call permission is needed and nothing happens without the user confirming.

Recycling is why the listener has to be set, or cleared, on every bind and not once when the row is inflated. The convertView branch only runs the findViewById lookups once per inflated row. After that the holder is reused for whatever item lands at that position. If I attached the listener in the inflate branch, it would keep the first item's value and dial the wrong person later. The existing code already has to handle the same issue for visibility: it has an explicit VISIBLE branch because a recycled row may still be hidden. Clearing the listener for empty values applies that same care to the new behaviour. Otherwise a row without a mobile number could inherit a tap action from an earlier row. For tv_mobile that field is GONE anyway, but I still clear it so the holder's state never outlives its item.

To build the URI I use Uri.fromParts and not Uri.parse on a concatenated string. fromParts encodes the value as the scheme-specific part. A number written with spaces or a leading plus sign therefore reaches the dialer intact. An odd character in an address cannot be read as a fragment or a query. I trim the value first, so stray whitespace from the data does not end up in the number or address.

Starting the activity can fail on a tablet with no dialer, or on a device with no mail app. In that case startActivity throws ActivityNotFoundException. I catch it and leave the field as a plain label. That matches how the row behaves today, and it avoids inventing a message string the app has no resource for. I use mContext, the same context the adapter already uses to load animations. The fragment builds the adapter with getActivity(), so it is an activity context and needs no new-task flag.

For the mobile field, I call the helper once after the existing if/else with getmMobile(). When the value is empty, the helper's blank check clears the listener. When it is non-empty, the helper wires up the dialer. The visibility logic stays exactly as it is. The email helper call goes right after tv_email.setText, with getmEmail(). Title and name stay plain text, because there is nothing to launch for them.

Here are two examples. First, a row whose item has mobile "12345" and a non-empty email. Today tv_mobile is VISIBLE with text "12345", and tapping it or the email does nothing. With the change, the text and visibility are the same, tapping the number opens the dialer with tel:12345, and tapping the email opens the mail chooser for mailto: that address. Second, that same holder is recycled for an item whose mobile is "". Today tv_mobile becomes GONE. With the change it still becomes GONE, and its listener is also removed, so no tap can dial 12345.

I considered a flag to turn the behaviour on or off from the fragment. Nothing in the caller asks for that. The constructor signature stays the same, so the one place that creates the adapter compiles and behaves as before, except that rows now respond to taps. The row animation, the lastPosition tracking and the data binding all stay untouched.

One side effect to note: a clickable TextView consumes the touch. If the list owner ever sets an item click listener on the ListView, taps on the email or mobile will go to the field and not to the row, while taps elsewhere on the row still reach it. That seems like the right priority for contact details. I will also mention tap-to-contact in the class comment so the description stays true.

A test should check four things. First, a row with a non-empty mobile fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Second, the email fires ACTION_SENDTO with a mailto URI. Third, a recycled holder bound to an item with an empty value has no click listener and is not clickable. Fourth, a missing handler activity is swallowed and does not propagate out of the click.

@@ -2,11 +2,15 @@
  * Binds a list of CashlessPojo entries to cashless_row_item rows, filling a title, name, email and
  * an optional mobile field. Row views are recycled through a ViewHolder kept in each view's tag.
  * Each row animates in from a direction chosen by comparing its position with the last position
- * bound.
+ * bound. Tapping a non-empty mobile number opens the dialer with it, and tapping a non-empty email
+ * opens a mail app addressed to it.
  */
 package com.telteza.commonActivities.adapter.askHr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,7 @@
 
         viewHolder.tv_title.setText(dataModel.getmTitle());
         viewHolder.tv_email.setText(dataModel.getmEmail());
+        bindContactAction(viewHolder.tv_email, Intent.ACTION_SENDTO, "mailto", dataModel.getmEmail());
         viewHolder.tv_name.setText(dataModel.getmName());
         // An empty mobile hides the field with GONE so it takes no space. The VISIBLE branch is
         // needed because a recycled row may still be hidden from an earlier item.
@@ -84,9 +89,36 @@
         }else {
             viewHolder.tv_mobile.setVisibility(View.GONE);
         }
+        // Rebound on every call so a recycled row never keeps the previous item's number.
+        bindContactAction(viewHolder.tv_mobile, Intent.ACTION_DIAL, "tel", dataModel.getmMobile());
 
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Makes a row field open another app for its value: the dialer for a mobile number, a mail
+     * app for an email address. A null or blank value leaves the field inert, since the holder may
+     * be reused from a row whose field was tappable.
+     */
+    private void bindContactAction(TextView field, final String action, final String scheme, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            return;
+        }
+        final String target = value.trim();
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device; the field stays a plain label.
+                }
+            }
+        });
+    }
 }
